The hot-keyword area on the search screen is empty whenever the hot-search request fails, for example when the device is offline. It is also empty when the server answers with an empty keyword list. The built-in category names appear only when a response arrives but cannot be parsed. As a result, the "hot" block is often blank in exactly the situations where a user most needs suggestions. Whenever no server keyword can be shown, the screen should fall back to the same built-in category names. Successful responses, including promoted labels, should look exactly as they do today.

Today `loadHotKeywords` asks `KitchenApi.getHotSearchWords` for the hot list. The `result` callback parses the JSON, appends each `keyword` to `hotKeywords`, records promoted positions in `specialHotIndexes`, and hands the list to `idLabelsHot` with a text provider that styles promoted labels. The built-in category names (bread, tart, cookie, ribs, egg, noodle, bun) live only in the `catch` block. They are reached only when a response arrived and then failed to parse. The `onError` callback has an empty body, and the comment at the top of the method says so: a network failure leaves the hot labels empty.

Two situations leave the block blank. If the request fails, `onError` runs, nothing is added, and `hotKeywords` stays as `reloadHotKeywords` left it: empty. If the server answers with `{"data":[]}`, the loop never runs, no exception is thrown, and `idLabelsHot.setLabels` is called with an empty list. Either way the user sees an empty hot-search area with no suggestions, although the app already ships a sensible default list.

The fallback should therefore be reachable from all three paths: a failed request, an empty list and a parse failure. Copying the seven `hotKeywords.add(...)` lines into `onError`, and again into the empty-list case, would give three copies that could drift apart. So I move the fallback into one private method, `showDefaultHotKeywords`, and call it from each place. The method appends the seven strings through `AppConfig.getInstance().getString` exactly as the catch block does now. It then calls the plain `setLabels(hotKeywords)` behind the existing `idLabelsHot != null && hotKeywords != null` check. The catch path keeps its behaviour, and the check now also protects `onError`. A failed request could easily be reported after the view has been unbound.

For the empty-list case I check `hotKeywords.isEmpty()` right after the parsing loop and before the styled `setLabels` call. I call the fallback there and return from `result`. Because `reloadHotKeywords` clears `hotKeywords` before `loadHotKeywords` runs, an empty list at that point means the server sent no usable keyword. The same reasoning underlies the index alignment the method already relies on. The early return skips the styled `setLabels`. That does not matter, because no promoted index could have been recorded from an empty array. I considered testing `jsonArray.length() == 0` instead, but checking the list that will actually be shown states the intent better: nothing from the server to display.

The catch block keeps its current semantics. Keywords parsed before the failure stay at the front of the list and the built-in names follow. The method appends rather than replaces, so this ordering is preserved. Its doc comment says so, because a reader might otherwise expect it to reset the list. In the `onError` and empty-list paths the list is empty on entry, so the result is just the seven defaults.

One thing to keep in mind: `result` already touches views directly, so the callbacks are probably delivered on the main thread. I assume `onError` is delivered the same way, and calling `setLabels` from it should be safe. This is worth confirming in `KitchenApi`, but nothing here depends on a particular thread beyond what `result` already does.

Examples. For a network failure, the current code shows zero hot labels. The new code shows seven plain labels with the built-in names. For the response `{"data":[]}`, the current code calls `setLabels` with an empty list and shows nothing. The new code shows the same seven names. Now take a response with two items, where "蛋糕" has `is_special` true and the second item, "面包", lacks `is_special`. "蛋糕" is added and index 0 is recorded. Then "面包" is added and `getBoolean` throws. The catch path shows nine plain labels: 蛋糕, 面包, then the seven defaults. This is the same before and after.

A successful, non-empty response is untouched. It goes through the loop, skips the empty check and reaches the styled `setLabels` with the provider. Promoted labels still get the theme colour, the special background and the "推广 | " prefix, which `search()` strips. Nothing about `search`, the history labels or the recent recipes is involved.

Comments need mending. The opening comment of `loadHotKeywords` says network failures leave the labels empty and that only parse failures reach the fallback; both statements become false. I rewrite it to say that the built-in names appear whenever no server keyword can be shown. The catch-block comment says the names "are appended after them" from inline code. It now points to the helper and keeps the note about previously parsed keywords staying in front. The new empty-list check and the `onError` body each get a short comment explaining why the fallback is used there.

A test should pin down three cases. First, `onError` leads to exactly the seven built-in labels. Second, `{"data":[]}` leads to the same seven labels and no styled provider. Third, a partially parsed response still shows the parsed keywords followed by the seven defaults. A regression check should confirm that a normal response with a promoted item still renders the prefixed, styled label and no default names.

@@ -431,8 +431,8 @@
     //从服务器获取推广词条
     private void loadHotKeywords() {
 
-        // onError does nothing, so a network failure leaves the hot labels empty. Only a failure
-        // while parsing a received response reaches the built-in fallback list below.
+        // Whenever no server keyword can be shown (a failed request, an empty list or a response
+        // that cannot be parsed), the built-in category names are shown instead.
         KitchenApi.getHotSearchWords(new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String string) {
@@ -454,6 +454,14 @@
                         }
                     }
 
+                    if (hotKeywords.isEmpty()) {
+                        // The list was cleared before this request, so an empty list here means
+                        // the server sent no keywords. Show the built-in names instead of a blank
+                        // block.
+                        showDefaultHotKeywords();
+                        return;
+                    }
+
                     idLabelsHot.setLabels(hotKeywords, new LabelsView.LabelTextProvider<String>() {
 
                         @Override
@@ -475,29 +483,37 @@
                     });
                 } catch (Exception e) {
                     Logger.e("get hotacp error", e);
-                    // Any keywords parsed before the failure stay in the list. These seven
-                    // built-in category names are appended after them.
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_bread));
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_tart));
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_cookie));
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_ribs));
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_egg));
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_noodle));
-                    hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_bun));
-
-                    if (idLabelsHot != null && hotKeywords != null) {
-                        idLabelsHot.setLabels(hotKeywords);
-                    }
-
+                    // Any keywords parsed before the failure stay in the list. The built-in
+                    // category names are appended after them.
+                    showDefaultHotKeywords();
                 }
             }
 
             @Override
             public void onError() {
-
+                // No response arrived, so the built-in category names are all there is to show.
+                showDefaultHotKeywords();
             }
         });
 
+    }
+
+    /**
+     * Appends the seven built-in category names to hotKeywords and shows the list as plain
+     * labels. Keywords already in the list stay in front of them.
+     */
+    private void showDefaultHotKeywords() {
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_bread));
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_tart));
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_cookie));
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_ribs));
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_egg));
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_noodle));
+        hotKeywords.add(AppConfig.getInstance().getString(R.string.recipe_tab_bun));
+
+        if (idLabelsHot != null && hotKeywords != null) {
+            idLabelsHot.setLabels(hotKeywords);
+        }
     }
 
     private void reloadHotKeywords() {
